Text sizes only exist as three presets, 10, 17 and 30, each paired by position with a line spacing of 5, 10 or 20. A size between two presets has no matching spacing, so any screen that wants one has to invent its own rule. Code also reaches into the arrays with bare indexes, such as 1 for the default. I want one shared, named way to pick a preset and to get a sensible spacing for any text size. The result must agree exactly with the existing pairs and must handle sizes outside the range.

The interface keeps two parallel byte arrays. CONTENTS_TEXTSIZE holds { 10, 17, 30 }, commented as the smallest, middle and large size. CONTENTS_LINESPACING holds { 5, 10, 20 }, and its only documentation is a one-line comment saying it is matched with CONTENTS_TEXTSIZE. The pairing rests entirely on array position. Nothing in the file names those positions, and nothing says what spacing belongs to a size that is not one of the three presets.

Callers already depend on the positions. Elsewhere in the program the default is shown as CONTENTS_TEXTSIZE[1], and the default spacing is CONTENTS_LINESPACING[1] / 10.0f. The literal 1 stands for "the default preset", and a reader has to know that. If another caller ever needs the default it will probably copy the same bare index. The two arrays could also drift apart if a preset is added to one and not the other.

The larger gap is sizes between presets. A size such as 20 is plausible, for example from a setting that is not limited to three steps, but the file offers no spacing for it. Each screen would then pick its own answer: snap to the nearest preset, reuse the spacing of the lower preset, or scale by some ratio. Those answers would disagree from screen to screen. The rule belongs next to the data it is derived from.

I plan two additions. The first is named indexes for the three presets, TEXTSIZE_SMALL, TEXTSIZE_MEDIUM and TEXTSIZE_LARGE as 0, 1 and 2, plus TEXTSIZE_DEFAULT equal to TEXTSIZE_MEDIUM. They sit directly under the arrays so the meaning of each position is written down. I make them plain int fields like the other integer constants in this section. They are implicitly public static final, so implementers such as MainActivity see them unqualified, just as they see everything else here. I leave the existing callers' [1] alone. Those callers keep working unchanged and can move to the name when someone touches them.

The second addition is a small nested final class, ContentsText, placed at the end of the interface. The interface already nests a type, PopupMenuItem, so a nested member type fits the file. A class nested in an interface is implicitly public and static. It can read CONTENTS_TEXTSIZE and CONTENTS_LINESPACING by their simple names and needs no import. I avoid static methods on the interface itself, because that depends on the language level the build targets. A nested class works under any level. A private constructor keeps it from being instantiated.

ContentsText offers five things. minTextSize and maxTextSize read the first and last preset. clampTextSize pulls a size into that range. lineSpacingFor takes any int size, clamps it, finds the pair of neighbouring presets that encloses it, and interpolates the spacing linearly between their spacings. It returns a float in the same unit as CONTENTS_LINESPACING, so callers that today divide by 10.0f can keep doing so. nearestPreset returns the index of the closest preset, for code that wants to snap rather than blend.

I chose linear interpolation over snapping because it meets every preset exactly. When the size equals a preset, the ratio is 0 or 1 and the result is that preset's own spacing, so nothing changes for users on the three standard sizes. Snapping would make spacing jump at the midpoints, which looks odd while a size is being adjusted. Snapping is still available through nearestPreset for callers that want discrete steps.

Here are some values. Under the present lines, a size of 17 has spacing CONTENTS_LINESPACING[1] = 10, and a size of 20 has no defined spacing at all. Under the new lines, lineSpacingFor(17) takes the first loop step: upper is 17, lower is 10, the ratio is 7/7 = 1, and the result is 5 + 1·5 = 10, the same as today. lineSpacingFor(20) skips the first step because 20 > 17. In the second step lower is 17, upper is 30, the ratio is 3/13 ≈ 0.23, and the result is 10 + 0.23·10 ≈ 12.3. lineSpacingFor(12) gives 5 + (2/7)·5 ≈ 6.43.

Out-of-range input is clamped before the lookup. lineSpacingFor(40) becomes size 30, lands on the last pair with ratio 13/13, and returns 20. lineSpacingFor(5) becomes 10, ratio 0, and returns 5. Negative or zero sizes follow the same path. The loop always returns for a clamped size because the last preset equals the maximum. I still keep a final return of the last spacing so the method is total even if someone edits the arrays carelessly.

The ratio must be computed in float. (size - lower) / (upper - lower) in int arithmetic would truncate to 0 for every size strictly between presets. The divisor is non-zero only if the presets strictly increase, which they do today. I note that requirement in the Javadoc, because the arrays are mutable byte arrays and nothing else enforces the order.

For nearestPreset, the distance check uses strict less-than, so a tie would go to the lower index. With the current presets no integer size ties, because the midpoints are 13.5 and 23.5. For example, 13 gives distances 3 and 4 and returns index 0, 20 gives 10, 3 and 10 and returns 1, and 24 gives 14, 7 and 6 and returns 2. Sizes outside the range are clamped first, so the result is always a valid index into both arrays.

The header comment says the interface stores static constants. With a helper class inside, that is no longer the whole story, so I extend the comment to mention the text size helper. The comment on CONTENTS_LINESPACING also gains a pointer to the interpolation, so anyone editing the pairs knows that in-between sizes depend on them.

Nothing existing changes value. The arrays, every color and code, and the order of declarations all stay as they are. Every current use, including the direct [1] reads, compiles and returns what it returns today. The only new names are the index constants and ContentsText, and I do not expect a clash with members of the implementing activities.

A unit test should pin down four things. lineSpacingFor must return each preset's own spacing at 10, 17 and 30. It must give about 12.31 at 20, within a small tolerance. It must clamp to 5 below the range and to 20 above it. nearestPreset must return 0 for 13, 1 for 20 and 2 for 24, and TEXTSIZE_DEFAULT must index the 17 / 10 pair.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 
 // 각종 요청 코드, 리스폰스 코드, 인텐트 액션 코드, UI용 정수, 디폴트 값 등의 정적 상수를 저장하기 위한 인터페이스
+// 글자 크기 프리셋 사이의 줄 간격을 계산하는 도우미 클래스(ContentsText)도 함께 둔다.
 public interface Constants
 {
 	// 요청 코드
@@ -182,7 +183,14 @@
 	final byte[] CONTENTS_TEXTSIZE = { 10, 17, 30 };
 	
 	// CONTENTS_TEXTSIZE와 매칭된다.
+	// 프리셋 사이의 글자 크기에 대한 줄 간격은 ContentsText.lineSpacingFor 로 보간한다.
 	final byte[] CONTENTS_LINESPACING = { 5, 10, 20};
+	
+	// CONTENTS_TEXTSIZE, CONTENTS_LINESPACING 배열의 인덱스
+	final int TEXTSIZE_SMALL = 0, TEXTSIZE_MEDIUM = 1, TEXTSIZE_LARGE = 2;
+	
+	// 기본 글자 크기 프리셋의 인덱스
+	final int TEXTSIZE_DEFAULT = TEXTSIZE_MEDIUM;
 	
 	// 투명색 드로어블 상수
 	final Drawable DRAWABLE_TRANSPARENT = new ColorDrawable(Color.TRANSPARENT);
@@ -194,4 +202,84 @@
 	final int MAX_CATEGORY_COUNT = 10;
 	
 	final int MAX_MEMO_COUNT = 255;
+	
+	/**
+	 * Helpers for text sizes, including sizes that fall between the presets in CONTENTS_TEXTSIZE.
+	 * Line spacing is interpolated linearly between the two neighbouring presets, so a size equal
+	 * to a preset gets exactly the matching CONTENTS_LINESPACING value.
+	 * The presets must be strictly increasing; otherwise the interpolation divides by zero.
+	 */
+	final class ContentsText
+	{
+		private ContentsText()
+		{
+		}
+		
+		// 가장 작은 프리셋 글자 크기
+		public static int minTextSize()
+		{
+			return CONTENTS_TEXTSIZE[0];
+		}
+		
+		// 가장 큰 프리셋 글자 크기
+		public static int maxTextSize()
+		{
+			return CONTENTS_TEXTSIZE[CONTENTS_TEXTSIZE.length - 1];
+		}
+		
+		// 글자 크기를 프리셋 범위 안으로 제한한다.
+		public static int clampTextSize(int textSize)
+		{
+			if (textSize < minTextSize()) return minTextSize();
+			if (textSize > maxTextSize()) return maxTextSize();
+			return textSize;
+		}
+		
+		/**
+		 * Returns the line spacing for any text size, in the same unit as CONTENTS_LINESPACING.
+		 * Sizes outside the preset range are clamped first.
+		 */
+		public static float lineSpacingFor(int textSize)
+		{
+			int size = clampTextSize(textSize);
+			
+			for (int i = 1; i < CONTENTS_TEXTSIZE.length; i++)
+			{
+				int upper = CONTENTS_TEXTSIZE[i];
+				if (size <= upper)
+				{
+					int lower = CONTENTS_TEXTSIZE[i - 1];
+					float ratio = (float) (size - lower) / (upper - lower);
+					int lowerSpacing = CONTENTS_LINESPACING[i - 1];
+					int upperSpacing = CONTENTS_LINESPACING[i];
+					return lowerSpacing + ratio * (upperSpacing - lowerSpacing);
+				}
+			}
+			
+			return CONTENTS_LINESPACING[CONTENTS_LINESPACING.length - 1];
+		}
+		
+		/**
+		 * Returns the index of the preset closest to the given text size.
+		 * On a tie the smaller preset wins.
+		 */
+		public static int nearestPreset(int textSize)
+		{
+			int size = clampTextSize(textSize);
+			int nearest = 0;
+			int nearestDistance = Math.abs(size - CONTENTS_TEXTSIZE[0]);
+			
+			for (int i = 1; i < CONTENTS_TEXTSIZE.length; i++)
+			{
+				int distance = Math.abs(size - CONTENTS_TEXTSIZE[i]);
+				if (distance < nearestDistance)
+				{
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+			
+			return nearest;
+		}
+	}
 }
